The backend tests for the version check prove less than they seem to. When the 404 case runs, the server is already serving a body that is not a config, so a check that ignored the status would still pass. No test shows that the check reads the configured URL, that a served newer version is reported as new, or that a server error or a refused connection is handled. Also, nothing records which paths the app requested. The tests should pin each failure to its own cause and record every request.

The test class starts an HttpServer on a loopback port for each test and points the app's config at it. The handler serves `remoteConfig` for every path and records the query of each `/register` call. It answers 404 for `/missing.xml` and 200 for everything else. Apart from the registration queries, nothing is recorded. So no test can say which URL the version check actually fetched. The startup test and the about-page test only look at the dialog that appears afterwards.

The weakest spot is `noUpgradeWhenTheDownloadFailsOrTheVersionIsNotANumber`. It sets `remoteConfig` to "2a", then to "not a config", and only then points `configUrl` at `/missing.xml`. The handler's comment says the 404 still carries the config body "so the version check can fail on the status alone". But the body served at that moment is "not a config". Take a check that read the body regardless of the status. Under the present lines it gets "not a config" with a 404, finds no version, and returns false. The assertion passes, and the test cannot tell that the status was never looked at.

The same test also lacks a control. A failure case that returns false proves little unless the same setup, with a working URL and a newer version, returns true. The class comment on `remoteConfig` says the app finds a new version when 2 is served. The startup test relies on that, but only through a dialog that also needs MainActivity and the looper. Nothing calls `Config.haveNewVersion` directly with version 2 and expects true.

I want to fix this inside the test itself rather than by adding a separate test for each status code. The fix is to serve a newer version, `<config><info><version>2</version></info></config>`, before the status and connection cases. First comes a control on `/config.xml` that must give true. Then the 404, 500 and refused-connection cases must each give false. With version 2 served and a 404 status, only the status can turn true into false. Under the new lines the 404 case really tests what the handler comment claims.

For the 500 case the handler needs a second failing path. I'm adding `/broken.xml`, which answers 500 with the same body, next to `/missing.xml`. The status is picked by a nested conditional, so every other path still gets 200. Like 404, a 500 carries a version-2 body, so the body cannot be what produces false. The class comment and the handler comment both mention only the 404, so I'm updating them to name both error paths.

A refused connection is a different kind of failure from an error status: the fetch never gets a response at all. I thought about stopping the server in the middle of the test. But `stopBackend` calls `server.stop(0)` after every test, and I'd rather not rely on how a second stop behaves. Instead, a small helper opens a `ServerSocket` on the loopback address with port 0, reads the port the system gave it, and closes it. It then returns a URL on that port. A connect to a just-closed loopback port is refused at once, so the check should fail fast rather than wait on a timeout. Another process could grab the port in between, but that is unlikely and it is the usual trade-off for this trick. `ServerSocket` is in the standard library and needs one import.

I'm also adding a case for a well-formed config that has no version element, `<config><info></info></config>`. The existing cases cover a non-numeric version and a body that is not XML config at all. A config that parses but lacks the element sits between those two and is just as plausible from a half-edited server file. The requirement is the same: false, not an exception. The test comment listing what must give false is updated to name all of these.

To make the fetches themselves checkable, the handler now records the path of every request in arrival order. The handler runs on the server's thread. Some tests read the list from the test thread after polling the looper, with no other synchronisation between the two. So I'm making this list a `Collections.synchronizedList`. `registrations` stays as it is, since its test reads it only after `Register` has returned and I don't want to change behaviour that already holds.

With the path log in place, three tests get sharper. The startup upgrade test and the about-page test now also assert that `/config.xml` was requested. The dialog alone could in principle come from somewhere other than the server. A new test moves `configUrl` to `/elsewhere/config.xml`, expects false while 1 is served and true once 2 is served, and asserts that `/elsewhere/config.xml` appears in the log. That shows the check follows `configUrl` rather than a fixed path, and it gives the direct true-for-2, false-for-1 check the class comment describes.

I'm deliberately not asserting that `/config.xml` is absent in that new test. The application object exists before `@Before` runs. If it starts any background work, that work could read the config after the URLs are edited, and an absence check would be fragile. Presence of the moved path is enough to prove the point. For the same reason, the assertions on the log use `contains` and not exact list equality. They pass the list's string form as the failure message, so a failure shows what was actually requested.

The new checks also run in the opposite direction to the old ones. The failure test previously showed only that false comes out. Now, with version 2 served, a passing run says that `/config.xml` gives true, while `/missing.xml`, `/broken.xml` and the refused port each give false. With the same served body, the difference can only come from the response status or the connection. The `/broken.xml` request is asserted to appear in the log, so the 500 really reached the server and did not fail earlier.

None of this loosens an existing check. The "2a" and "not a config" assertions stay, in the same order. The 404 case stays but now runs against a newer version. The registration test is untouched. The method that holds the failure cases now declares `throws Exception` because of the helper, which JUnit accepts. `awaitDialog` and the teardown are unchanged. Clearing `Config.LocalXml` after each test still keeps the moved `configUrl` out of the next test.

Worked through once more with values: in the failure test, `remoteConfig` is version 2 and `configUrl` is `base + "/config.xml"`. The handler answers 200 with that body, and `haveNewVersion` must give true. Moving `configUrl` to `base + "/missing.xml"` changes only the status, to 404, and the result must become false. Today the same 404 is paired with "not a config" and would give false even if the status were ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs registration and the version check against an HttpServer on a loopback port, started fresh
- * for each test. The server answers every path with remoteConfig, logs the query of each /register
- * call and gives 404 for /missing.xml. The app's config is pointed at it before each test and
- * cleared afterwards. Dialogs from the version check arrive through the main looper, so
- * awaitDialog idles it while polling.
+ * for each test. The server answers every path with remoteConfig, logs the path of every request
+ * and the query of each /register call, and gives 404 for /missing.xml and 500 for /broken.xml. The
+ * app's config is pointed at it before each test and cleared afterwards. Dialogs from the version
+ * check arrive through the main looper, so awaitDialog idles it while polling.
  */
 package com.pelvofen.moyun;
 
@@ -25,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
      * Filled on the server's thread as requests arrive.
      */
     final List<String> registrations = new ArrayList<String>();
+    /**
+     * The path of every request in arrival order. It is filled on the server's thread and read on
+     * the test thread, so it is synchronized.
+     */
+    final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
     Application app;
 
     @Before
@@ -62,12 +69,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = remoteConfig.getBytes(StandardCharsets.UTF_8);
+            requestedPaths.add(path);
             if (path.equals("/register")) {
                 registrations.add(exchange.getRequestURI().getQuery());
             }
-            // The 404 still carries the config body, so the version check can fail on the status
-            // alone.
-            exchange.sendResponseHeaders(path.equals("/missing.xml") ? 404 : 200, body.length);
+            // The 404 and the 500 still carry the config body, so the version check can fail on the
+            // status alone.
+            int status = path.equals("/missing.xml") ? 404 : path.equals("/broken.xml") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,6 +113,16 @@
         throw new AssertionError("no dialog saying " + message);
     }
 
+    /**
+     * Returns a config URL on a loopback port that was free a moment ago and is closed again, so a
+     * fetch from it is refused at once instead of waiting for a timeout.
+     */
+    String refusedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/config.xml";
+        }
+    }
+
     @Test
     public void registrationSendsOneGuidThatIsKeptAndReused() {
         new RegisterApp(app).Register();
@@ -118,6 +137,16 @@
     }
 
     @Test
+    public void versionCheckReadsTheConfiguredUrlAndComparesTheServedVersion() {
+        // The URL is moved to show that the check follows configUrl rather than a fixed path.
+        Config.LocalXml(app).configUrl = base + "/elsewhere/config.xml";
+        assertFalse(Config.haveNewVersion(app));
+        remoteConfig = remoteConfig.replace(">1<", ">2<");
+        assertTrue(Config.haveNewVersion(app));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/elsewhere/config.xml"));
+    }
+
+    @Test
     public void newerVersionAtStartOffersTheUpgradeThatOpensAppUrl() throws Exception {
         remoteConfig = remoteConfig.replace(">1<", ">2<");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +156,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Config.LocalXml(app).appUrl, view.getDataString());
+        // The offer has to come from the served config, not from anywhere else.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/config.xml"));
     }
 
     @Test
@@ -139,17 +170,31 @@
         // ends.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         awaitDialog("暂时无新版本。");
-    }
-
-    @Test
-    public void noUpgradeWhenTheDownloadFailsOrTheVersionIsNotANumber() {
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/config.xml"));
+    }
+
+    @Test
+    public void noUpgradeWhenTheDownloadFailsOrTheVersionIsNotANumber() throws Exception {
         remoteConfig = "<config><info><version>2a</version></info></config>";
         // haveNewVersion runs on the test thread. It must give false, and not throw, for a
-        // non-numeric version, a body that is not a config, and a 404.
+        // non-numeric version, a config without a version, a body that is not a config, a 404,
+        // a 500 and a refused connection.
+        assertFalse(Config.haveNewVersion(app));
+        remoteConfig = "<config><info></info></config>";
         assertFalse(Config.haveNewVersion(app));
         remoteConfig = "not a config";
         assertFalse(Config.haveNewVersion(app));
-        Config.LocalXml(app).configUrl = base + "/missing.xml";
+        // From here a newer version is served, and the working URL must report it. After that only
+        // the status or the connection can turn the answer into false.
+        remoteConfig = "<config><info><version>2</version></info></config>";
+        Config config = Config.LocalXml(app);
+        assertTrue(Config.haveNewVersion(app));
+        config.configUrl = base + "/missing.xml";
+        assertFalse(Config.haveNewVersion(app));
+        config.configUrl = base + "/broken.xml";
+        assertFalse(Config.haveNewVersion(app));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/broken.xml"));
+        config.configUrl = refusedUrl();
         assertFalse(Config.haveNewVersion(app));
     }
 }
